Loading a mission can leave the player in a mixed or truncated state. The mission file is read into a fixed 20000-byte buffer, so anything beyond that is silently cut off and parsing fails part-way. A reload keeps the previous mission's queued next node. After a parse error, current still points at a node from the earlier mission, or at nothing on first load. After loading, current and next should only ever refer to nodes of the mission just read, and files of any size should load completely.

loadMission does three things. It reads the resource into memory, parses a byte-counted list of scene nodes into steps, and then points current at the first node. The reading is done by handing a new byte[20000] to AssetManager.readFully and copying the first count bytes into data. That call cannot return more bytes than the buffer holds, so a mission file longer than 20000 bytes is cut off at exactly 20000. Nothing reports the cut. The parser simply runs off the end of data somewhere inside a node, DataReader throws, and the inner catch prints "第" + index + "个任务错了". That message names a node that is perfectly well-formed in the file, so it points the wrong way.

The second problem is the state around the parse. The method replaces steps and availableNodes with fresh lists, and its own comment admits that current is not reset. next is not touched at all. current is assigned only as the last statement inside the inner try. That means any exception leaves current at whatever it was before the call. On the first load from the constructor that is null. On a reload it is a node of the previous mission, which is no longer in steps.

Take a concrete reload. Mission A is playing, and an ItemLoader task has set mission.next to a node from mission A's steps. Now loadMission is called with the path of mission B, and B parses cleanly. current becomes B's first node, but next still holds A's node. As soon as B's first node finishes, advance sees next != null and switches to the old node. From then on the player is running a node that is not in steps. GameProgress saves the hidden flag of each node by walking player.steps, so that node's progress is probably never saved either.

Now the error case. Mission B fails at node 2, perhaps because of an unknown type code or the truncation above. steps holds B's nodes 0 and 1, and current still holds A's playing node. Code that renders player.current then draws a node of the wrong mission, while code that lists player.steps shows B. On the very first load the same failure leaves current null. advance then returns true at once, as if the mission were already over, even though steps has playable nodes in it.

The wanted rule is simple: after loadMission returns, current and next refer only to nodes of the mission just read. The first half of the fix is to clear both fields at the same point where the lists are replaced. The stale comment there has to change, because it says current is not reset.

The second half is where current gets set again. I move the assignment out of the inner try and place it after the inner catch, still inside the outer try. It then runs whether parsing finished or stopped early. It picks the first node in steps if there is one and leaves current null otherwise. I keep the existing behaviour that nodes parsed before an error stay in steps. steps.add is only called once a node has been read completely, so every node in the list is whole, and keeping them lets the part of the mission that did load still be played. The comment that said "current keeps its old value" describes exactly the behaviour I am removing, so it is rewritten to state the new rule.

I considered parsing into local lists and publishing them only on success. That would make a failed load all-or-nothing. But it would also change what steps holds after an error, which is more than the task asks for. It would also mean that a single bad node at the end of a long mission hides every node before it. Keeping the partial list and only fixing which node current and next refer to is the smaller, safer change.

The size check also fixes an edge case. With a stepCount of 0 the current code calls steps.get(0) on an empty list. Depending on how ObjectList handles that, it probably throws and prints the misleading "第0个任务错了", or it returns null. The new code checks steps.size > 0 first, so an empty mission simply leaves current null and no error message is printed.

For the truncation, I replace the fixed buffer with a small private static helper, readAll. It still starts at 20000 bytes, so ordinary missions allocate the same amount as today. It calls InputStream.read in a loop, doubles the buffer whenever it fills, and stops at -1. It then copies out exactly the bytes read, as the old code did with count. Only standard InputStream calls are needed, plus an import of IOException for the helper's throws clause. I stop calling AssetManager.readFully here because its contract is to fill the buffer it is given, and that is precisely the limit I am removing. is.close() stays right after the read, as before. A missing resource still ends in the outer catch with "任务初始化出错". current and next are now null in that case and steps is empty, which is consistent.

Here are two worked examples. First, a 25000-byte mission whose nodes are all valid. Today data is 20000 bytes long. Parsing fails in whichever node straddles byte 20000, the "第k个任务错了" message is printed, and on first load current stays null, so advance returns true immediately. After the change data is 25000 bytes, every node parses, and current is steps.get(0).

Second, a reload after A's node was queued in next. Today next survives into mission B. After the change next is null from the start of loadMission, so advance only switches to nodes that B's own tasks queue from B's steps.

Nothing else in the file needs to change. advance already treats a null current as "no node loaded" and returns true, which is the right answer for an empty or unreadable mission. The constructor still calls loadMission with "/10.mission". The public fields keep their names and types, so GameProgress, ItemLoader, MainGameScreen and the story tests compile unchanged. For a well-formed mission under 20000 bytes the outcome is identical to today: steps holds every node and current is the first one. The story tests that check m.current.title therefore keep their results.

A test should pin down three things. First, that loadMission on a fresh player followed by setting next and calling loadMission again leaves next null and current equal to the new steps.get(0). Second, that a mission resource larger than 20000 bytes loads every node, with steps.size matching the count in its first byte. Third, that a resource with an unknown type code in a later node leaves the earlier nodes in steps and current pointing at the first of them rather than at a node from a previous load. An empty mission whose only byte is a zero count should give an empty steps list and a null current, with no error printed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MissionPlayer
@@ -28,19 +29,19 @@
 
 	public final void loadMission(String path)
 	{// 加载任务
-		// Both lists are replaced, not cleared, so a reload drops earlier nodes; current is not
-		// reset here.
+		// Both lists are replaced, not cleared, so a reload drops earlier nodes. current and next
+		// are cleared too, so no node of an earlier mission stays playing or queued; current is
+		// set again below once nodes of this mission have been read.
 		steps = new ObjectList();
 		availableNodes = new ObjectList();
+		current = null;
+		next = null;
 		try
 		{
 			InputStream is = GameUtil.openResource(getClass(), path);
-			// The file is read into a 20000-byte buffer, then only the bytes read are kept.
-			byte[] buffer = new byte[20000];
-			int count = AssetManager.readFully(is, buffer)/*取任务文件长度*/;// 读入该关
+			// The whole file is read to its end, however long it is; only the bytes read are kept.
+			byte[] data = readAll(is)/*取任务文件长度*/;// 读入该关
 			is.close();
-			byte[] data = new byte[count];
-			System.arraycopy(buffer, 0, data, 0, count);
 			DataReader reader = new DataReader(data);
 			int index = 0;
 			try
@@ -136,12 +137,16 @@
 					}
 					steps.add(node);
 				}
-				// Only reached if every node parsed; after an error, the nodes read so far stay in
-				// steps and current keeps its old value.
+			} catch (Exception ex)
+			{
+				System.out.println("第" + index + "个任务错了");
+			}
+			// Reached whether or not every node parsed: after an error the nodes read so far stay
+			// in steps, and play starts at the first node of this mission. With no node read,
+			// current stays null.
+			if (steps.size > 0)
+			{
 				current = (SceneNode) steps.get(0);
-			} catch (Exception ex)
-			{
-				System.out.println("第" + index + "个任务错了");
 			}
 		} catch (Exception ex)
 		{
@@ -217,4 +222,30 @@
 		}
 		return true;
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException
+	{// 读入整个任务文件
+		// Starts with a 20000-byte buffer and doubles it whenever it fills, so a mission file of
+		// any length is read to its end instead of being cut off.
+		byte[] buffer = new byte[20000];
+		int count = 0;
+		while (true)
+		{
+			if (count == buffer.length)
+			{
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+			}
+			int read = is.read(buffer, count, buffer.length - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+		byte[] data = new byte[count];
+		System.arraycopy(buffer, 0, data, 0, count);
+		return data;
+	}
 }
